When something inside an image load times out or is cancelled on its own, executeMain throws a CancellationException even though the calling coroutine was never cancelled. The caller gets no result, and a coroutine launched for the load can simply end without any sign of failure. Such cases should come back as an error result like any other failed load, while real cancellation of the caller must still propagate unchanged.

The catch block in executeMain decides between cancellation and failure by type alone: any throwable that is a CancellationException is rethrown, and everything else goes through eventListener.failed and handleResult. The comment above that check gives the intent, which is that cancelling the coroutine should stop the request. The type does not prove that this happened. TimeoutCancellationException is a subclass of CancellationException, so an expired withTimeout in an interceptor matches. So does awaiting a Deferred that some other coroutine cancelled. In both cases the calling coroutine is still running and expects an ImageResult.

What separates the two situations is the state of the caller's job. If the caller was cancelled, that job is no longer active by the time the exception reaches the catch block; if the exception started inside the load, the job is still active. executeMain already obtains coroutineContext.job to build the RequestDelegate, so I keep it in a local, callerJob, and rethrow only when the throwable is a CancellationException and callerJob is not active. The delegate receives the same job as before. If it cancels that job when the lifecycle ends, which is probably its purpose, the exception still propagates.

I considered testing for TimeoutCancellationException by name, but that is wrong in both directions. It misses the cancelled Deferred, and it would turn a withTimeout placed by the caller around executeMain into an error result, although that timeout really does cancel the calling coroutine. Calling ensureActive in the catch block is closer, but it throws the job's own cancellation exception instead of the caught one, and it would also replace an ordinary failure whenever the job happens to be cancelled. Keeping both conditions leaves the non-cancellation path as it is.

Take an interceptor that wraps its work in withTimeout(5_000) and runs out of time while the caller is active. Today the type check is true, so the TimeoutCancellationException leaves executeMain. With the job check, callerJob.isActive is true, the condition is false, and the caller receives the value of eventListener.failed(request, throwable). If the caller's job is cancelled during the same load instead, isActive is false and the caught exception is rethrown, as it is now. An IOException fails the type check in either version and still becomes an error result.

One consequence is visible to callers: an interceptor that throws a CancellationException on purpose to abandon a load quietly now produces an error result unless it also cancels the caller. I think that is right, because executeMain promises an ImageResult to a caller that is still active. The header comment says that any failure other than cancellation becomes an error result, so it has to say whose cancellation is meant. Tests should pin down an inner timeout, a cancelled Deferred awaited inside the load, cancellation of the caller, and a withTimeout around the whole call.

@@ -4,8 +4,10 @@
  * puts an EngineInterceptor after the registry's interceptors. executeMain rebuilds each request
  * with the loader's options, rejects NullRequestData, observes the request's lifecycle, shows a
  * loading state on the target's painter, then runs the interceptor chain on the request's
- * interceptor dispatcher. Any failure other than cancellation becomes an error result from the
- * event listener, and the lifecycle observer is removed whether the request succeeds or fails.
+ * interceptor dispatcher. Any failure other than cancellation of the calling coroutine becomes an
+ * error result from the event listener; this includes a timeout or another CancellationException
+ * that starts inside the load while the caller is still active. The lifecycle observer is removed
+ * whether the request succeeds or fails.
  */
 package app.loader
 
@@ -140,9 +142,12 @@
     }
 
     suspend fun executeMain(initialRequest: ImageRequest, type: Int): ImageResult {
+        // The job of the calling coroutine. The catch below reads its state to tell cancellation of
+        // the caller from a CancellationException that starts inside the load.
+        val callerJob = coroutineContext.job
         // Tied to the calling coroutine's job and added as an observer of the request's lifecycle
         // below.
-        val requestDelegate = RequestDelegate(initialRequest.lifecycle, coroutineContext.job)
+        val requestDelegate = RequestDelegate(initialRequest.lifecycle, callerJob)
         val builder = initialRequest.newBuilder()
         // The rebuilt request, not initialRequest, is the one that is checked, displayed and
         // passed through the chain.
@@ -190,9 +195,12 @@
             }
             return result
         } catch (throwable: Throwable) {
-            // Rethrown so that cancelling the coroutine stops the request instead of being
-            // reported as a failed load.
-            if (throwable is CancellationException) throw throwable
+            // Rethrown so that cancelling the calling coroutine stops the request instead of being
+            // reported as a failed load. The exception type alone does not show that: an expired
+            // withTimeout in an interceptor, or awaiting a Deferred that was cancelled elsewhere,
+            // also throws a CancellationException. The caller's job is still active then, and the
+            // exception is reported as an ErrorResult like any other failure.
+            if (throwable is CancellationException && !callerJob.isActive) throw throwable
 
             val result = eventListener.failed(request, throwable)
             handleResult(result, request.target, listener)
